The timed interpolator starts animating the moment recordStart is called. There is no way to have an animation wait before it begins moving. Staggered or chained effects therefore need callers to keep their own timers and call recordStart later. That spreads timing logic around and is easy to get wrong.

Subclasses should be able to give an optional start delay in milliseconds. During the delay, getValue holds the animation's starting point. After it, the animation runs over the same duration as today. Existing subclasses built without a delay must behave exactly as they do now, and a negative delay should be rejected.

Today recordStart stores System.currentTimeMillis() in startTime. getValue then computes the fraction as Math.min(now - startTime, duration) / duration and hands it to the subclass's interpolate. Before recordStart runs, startTime is -1 and getValue returns from unchanged. Once it has run, the fraction starts growing from zero right away. A caller who wants an animation to begin, say, half a second after an event has no option but to delay the call to recordStart. That means a separate timer or handler per animation, kept outside the class that already owns all the timing.

The natural place for a delay is this class, because it already turns wall-clock time into a fraction. I plan to add a final startDelay field next to duration. I will also add a second package-level constructor that takes the delay before the usual duration, from and to arguments. The existing three-argument constructor stays. It delegates with a delay of 0, so FloatArrayInterpolator and any other subclass that calls super(duration, from, to) compiles and behaves exactly as before. A public getter exposes the configured delay, so code holding an interpolator can work out when it will finish without having to remember how it was built.

Inside getValue, the elapsed time becomes now - startTime - startDelay. While the delay is still running this is negative. I clamp it to 0 in that case, so interpolate receives 0 and returns the animation's starting value. The clamp happens only when startDelay is greater than zero. With no delay the expression reduces to exactly the old one, and I do not want to quietly change what happens in odd cases such as the clock stepping backwards for existing users. After the delay, Math.min against duration still caps the fraction at 1, so the end value is held just as it is now.

I considered returning from directly during the delay, as the not-started branch does. Calling interpolate(0) is better. The delay then becomes part of the animation's timeline instead of a special state, and the subclass decides what the value at fraction 0 is. For FloatArrayInterpolator and any sensible interpolation that is presumably from anyway. I also considered applying the delay in recordStart by shifting startTime into the future. That would keep getValue untouched, but it would make startTime mean "when the motion starts" rather than "when recordStart was called". It would also mix the delay into a value that other code reads as a plain timestamp. Keeping the delay as its own field and subtracting it at read time is clearer.

A negative delay makes no sense. Subtracting it would push the animation ahead, so it could start partway through its run. The new constructor throws IllegalArgumentException with a short message in that case. I do not add the same check for duration, because that would change behaviour for existing callers and is outside this task.

Here is a worked example with duration 1000. With no delay and 250 ms since recordStart, the fraction is 250 / 1000 = 0.25, the same as today. With a delay of 500 and the same 250 ms, the elapsed value is 250 - 500 = -250. That is clamped to 0, so the fraction is 0.0 and the animation sits at its start. At 750 ms the elapsed value is 250 and the fraction is 0.25. At 1600 ms it is 1100, which Math.min caps at 1000, giving 1.0. The animation then finishes at 1500 ms after recordStart rather than at 1000.

Calling recordStart again still restarts the timing from now, and the whole delay is served again before motion resumes. The comment inside recordStart says calling again restarts the timing, so I will extend it to say the delay restarts too. The comment above the interpolate call in getValue gives the worked example for duration 1000. I will extend it with the delayed case so it stays accurate once elapsed time no longer equals now - startTime. The header comment gets a sentence describing the delay.

The branch for a startTime of -1 is left alone. Before recordStart, getValue still returns from regardless of any delay. The delay only counts from the moment recordStart runs.

Tests should pin down several cases. A zero-delay interpolator must give the same fractions as before. A delayed one must report fraction 0 throughout the delay and the expected fraction partway through the run after it. The end value must be held once delay plus duration has passed. Calling recordStart a second time must restart the delay. The constructor must reject -1 as a delay. getStartDelay must return the value passed in, and 0 for the three-argument constructor. A test subclass whose interpolate simply records the fraction it receives makes these checks straightforward. Driving time in such a test probably needs generous margins, because getValue reads the system clock directly.

No other file has to change for this. Existing subclasses keep using the three-argument constructor. New subclasses that want staggered starts can pass a delay through the new constructor from their own constructors.

@@ -1,7 +1,9 @@
 /*
  * Maps wall-clock time since recordStart to a fraction of a fixed duration and asks the subclass
  * to turn that fraction into a value between from and to. recordStart must be called before
- * getValue can animate; until then getValue returns from unchanged.
+ * getValue can animate; until then getValue returns from unchanged. An optional start delay,
+ * in milliseconds, holds the animation at its starting fraction for that long after
+ * recordStart before the duration begins to run.
  */
 package com.jallelor.sdk.animation;
 
@@ -9,6 +11,10 @@
     private static int guardIndex2 = 1;
     private static int guardIndex1;
     private final long duration;
+    /**
+     * Milliseconds to wait after recordStart before the fraction starts to grow; 0 means none.
+     */
+    private final long startDelay;
     final T from;
     final T to;
     /**
@@ -22,9 +28,28 @@
     protected abstract T interpolate(float f);
 
     TimedInterpolator(long duration, T from, T to) {
+        this(0L, duration, from, to);
+    }
+
+    /**
+     * Creates an interpolator that stays at its starting fraction for startDelay milliseconds
+     * after recordStart and then runs over duration milliseconds.
+     */
+    TimedInterpolator(long startDelay, long duration, T from, T to) {
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
         this.duration = duration;
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Returns the delay in milliseconds between recordStart and the start of the animation.
+     */
+    public final long getStartDelay() {
+        return this.startDelay;
     }
 
     public final void recordStart() {
@@ -34,7 +59,8 @@
         int i5 = (i3 & i4) + (i4 | i3);
         guardIndex2 = i5 % 128;
         if (i5 % 2 != 0) {
-            // Each call overwrites the start time, so calling again restarts the timing from now.
+            // Each call overwrites the start time, so calling again restarts the timing from now,
+            // including the full start delay.
             this.startTime = System.currentTimeMillis();
         } else {
             this.startTime = System.currentTimeMillis();
@@ -76,8 +102,14 @@
             return t;
         }
         // With duration 1000 and 250 ms elapsed the fraction is 0.25; after 1500 ms Math.min caps
-        // elapsed at 1000, giving 1.0, so the animation holds its end value.
-        T interpolate = interpolate((float) Math.min(System.currentTimeMillis() - this.startTime, this.duration) / this.duration);
+        // elapsed at 1000, giving 1.0, so the animation holds its end value. With a start delay of
+        // 500 the same 250 ms gives elapsed -250, clamped to 0, and the fraction stays 0.0.
+        long elapsed = System.currentTimeMillis() - this.startTime - this.startDelay;
+        if (this.startDelay > 0L && elapsed < 0L) {
+            // Still inside the start delay: hold the animation at its first frame.
+            elapsed = 0L;
+        }
+        T interpolate = interpolate((float) Math.min(elapsed, this.duration) / this.duration);
         int i13 = guardIndex1;
         int i14 = i13 & 0x59;
         int i15 = ((i13 ^ 0x59 | i14) << 1) - ((i13 | 0x59) & ~i14);
